The update screen checks for a newer version by itself only once per visit. If that check fails, the download breaks off, or the user backs out of the installer, nothing on the screen lets them try again; they have to leave and reopen it. Let the user tap the latest-version line to run the check again, with the same outcome handling as the automatic one, and show the checking placeholder while it runs. A tap during a running check or an unfinished download should do nothing, so that no second download starts. The automatic check should stay as it is.

The update check is tied to onResume. As the class comment says, it starts there only while mCurrentVersion is null, so once the package lookup succeeds, coming back to the screen never starts it again. That is sensible for an automatic check, because returning from the installer should not immediately throw the user back into it. The cost is that the first answer is final for the life of the activity.

The screen already has most of what a manual retry needs. The latest-version TextView is bound with click = false, and widgetClick reads the view id into a switch that has no case for any view, only a default. Turning the click on for that line and giving it a case uses the activity's existing click route, so I need no new view or layout. The line is also the natural target, since it is where the outcome of the check is written.

I considered loosening the condition in onResume instead, for example by running the check on every resume until it succeeds. That would bring back the loop the condition avoids: a package that is already downloaded goes straight to startInstall, so cancelling the installer would resume the activity and open the installer again. An explicit tap leaves the decision with the user and leaves the automatic behaviour alone.

The agent setup has to be shared by both routes, so I move it into a private checkUpdate method with the calls in their present order, from setDefault through setUpdateListener. Repeating the whole sequence on a retry matters, because the settings should be the same ones the first check used. The checking placeholder does not go into that method. If the package lookup throws, onResume still goes on to the check, and I do not want to alter what the line shows in that case. The tap handler sets the placeholder itself, just before it calls checkUpdate.

Making the line tappable creates a new risk: impatient taps. Two overlapping checks could both find no downloaded file and both call startDownload. A repeated setDefault in the middle of a download would probably also disturb the registered download listener, and OnDownloadEnd depends on that listener to launch the install. So I add one boolean, mUpdateBusy, set when a check begins and cleared when onUpdateReturned is entered. The download branch sets it again before startDownload, and OnDownloadEnd clears it for every result.

Take a download that ends with result 0 and a null file. Today the condition result == 1 && file != null is false, so OnDownloadEnd logs the event and nothing else follows. With the new lines mUpdateBusy becomes false first, the install is still skipped, and the next tap runs a fresh check that can start the download over. Take also a check that returns status 3. At present the status is handled and the screen has nothing further to offer; now the flag is already false before the switch, so a tap shows the placeholder and checks again. With status 0 and a targetFile that exists, the flag stays false and a tap can reopen the installer.

The weak point is a callback that never arrives. If the agent drops a check or a download without reporting back, the flag stays true and taps are ignored until the activity is recreated, which leaves the user where they are today. I accept that rather than adding a timer on top of the agent's own handling. The wording on the line does not announce that it can be tapped; a hint would belong in the string resources and can follow separately. The class comment needs correcting too, since the check is no longer limited to one run per instance.

A test should pin down that one tap while idle produces exactly one forceUpdate call, and that taps between checkUpdate and onUpdateReturned, or between startDownload and OnDownloadEnd, produce none. It should also cover that a tap works again after a failed status and after a failed download, and that resuming after a successful lookup still starts no check by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and checks for a newer build through the Umeng update agent,
  * then downloads or installs it. The check starts in onResume only while mCurrentVersion is null,
- * so after a successful package lookup it runs once per activity instance, even when the user
- * returns from the installer. Results arrive in onUpdateReturned, which toasts the outcome and
+ * so after a successful package lookup it starts by itself once per activity instance, even when
+ * the user returns from the installer. A tap on the latest-version line repeats it while no check
+ * or download is running. Results arrive in onUpdateReturned, which toasts the outcome and
  * rewrites the latest-version line. A download started there reports back through OnDownloadEnd,
  * which launches the install.
  */
@@ -34,8 +35,14 @@
 
     @BindView(id = R.id.textViewCurrentVersion, click = false)
     private TextView mTextViewCurrent;
-    @BindView(id = R.id.textViewLatestVersion, click = false)
+    @BindView(id = R.id.textViewLatestVersion, click = true)
     private TextView mTextViewLatest;
+
+    /**
+     * True while a check waits for its result and while a download started by it is unfinished.
+     * Taps on the latest-version line are ignored meanwhile.
+     */
+    private boolean mUpdateBusy = false;
 
     /**
      * Stays null if the package lookup throws, in which case every later onResume repeats the
@@ -59,6 +66,12 @@
     	super.widgetClick(v);
     	int myId = v.getId();
     	switch(myId){
+    		case R.id.textViewLatestVersion:
+    			if (!mUpdateBusy) {
+    				setLatestVersion(getString(R.string.update_latest_version_checking));
+    				checkUpdate();
+    			}
+    			break;
     		default:
     			break;
     	}
@@ -81,15 +94,20 @@
                 e.printStackTrace();
             }
 
-            // Settings are applied before forceUpdate: delta updates are off, so the full package
-            // is fetched, and auto popup is off, so the outcome is handled only by this activity's
-            // listener.
-            UmengUpdateAgent.setDefault();
-            UmengUpdateAgent.setDeltaUpdate(false);
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.forceUpdate(this);
-            UmengUpdateAgent.setUpdateListener(this);
+            checkUpdate();
         }
+    }
+
+    private void checkUpdate() {
+        mUpdateBusy = true;
+        // Settings are applied before forceUpdate: delta updates are off, so the full package
+        // is fetched, and auto popup is off, so the outcome is handled only by this activity's
+        // listener.
+        UmengUpdateAgent.setDefault();
+        UmengUpdateAgent.setDeltaUpdate(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.forceUpdate(this);
+        UmengUpdateAgent.setUpdateListener(this);
     }
 
     private void setLatestVersion(String version) {
@@ -100,6 +118,7 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+        mUpdateBusy = false;
         switch (updateStatus) {
         case 0: // has update
             // A package already downloaded for this response is installed directly. Otherwise the
@@ -107,6 +126,8 @@
             // can run the install.
             File targetFile = UmengUpdateAgent.downloadedFile(this, updateInfo);
             if (targetFile == null) {
+                // Busy again until OnDownloadEnd, so a tap cannot start a second download.
+                mUpdateBusy = true;
                 UmengUpdateAgent.setDownloadListener(this);
                 UmengUpdateAgent.startDownload(this, updateInfo);
                 ToastUtils.show(this, R.string.update_checkupdate_downloading);
@@ -148,6 +169,8 @@
     @Override
     public void OnDownloadEnd(int result, String file) {
         Log.d("DBG", "Finished:\t" + file);
+        // Cleared for every result, so a failed download can be retried with a tap.
+        mUpdateBusy = false;
         // 1 is a download that completed; a failed one has no file to install.
         if (result == 1 && file != null) {
             UmengUpdateAgent.startInstall(this, new File(file));
